After a successful import the welcome screen waits five seconds and then closes with RESULT_OK. Today that wait uses a raw, untyped AsyncTask whose only job is to sleep on a worker thread and then hop back to the main thread. I'd like that wait done more simply, with the same five-second delay, RESULT_OK result and finish, and no extra background work.

When the handler gets IMPORT_COMPLETE, it calls promptComplete. That shows the toast and starts `new MyAsync().execute()`. MyAsync is a raw `AsyncTask` subclass, so every type parameter is `Object`. Its `doInBackground` blocks a pooled worker thread in `Thread.sleep(5000)`, catches and prints an InterruptedException, and returns null. Its `onPostExecute` then runs on the main thread and calls `setResult(RESULT_OK)` and `finish()`. So a whole background task, with its own error path, exists only to bring one action back to the main thread five seconds later.

The activity already has a tool for that. The `handler` field is built without a looper argument while the activity is constructed, so it is bound to the main looper. Every other piece of work that reaches the main thread from the import thread already goes through it. Posting a `Runnable` to it with `postDelayed(..., 5000)` runs `setResult(RESULT_OK)` and `finish()` on the same thread after the same delay. It occupies no worker thread, has no interrupt case to catch, and has no raw generic type. I considered keeping a small typed `AsyncTask<Void, Void, Void>`, but that still sleeps a worker for nothing. I also considered sending a new message code to `handleMessage` with `sendEmptyMessageDelayed`, but that adds a constant and a switch branch for something only promptComplete triggers. An anonymous `Runnable` matches the style initDataBase already uses for its import thread.

Take a successful import as the example. Today the log ends with "Initialization Complete", the toast appears, and MyAsync sleeps 5000 ms on the AsyncTask executor. That executor is serial by default, so any other queued AsyncTask could push the finish back further. Then `onPostExecute` delivers RESULT_OK and closes the activity. With the new lines, the toast appears and the runnable is queued on the main looper for 5000 ms, after which RESULT_OK is set and the activity finishes. MainActivity starts this screen with `startActivityForResult(..., REQUEST_IMPORT)`, so it still receives RESULT_OK exactly as before. The failure path is untouched: IMPORT_FAILED still toasts "Initialization Failed" and finishes without a result.

The only behaviour that disappears is the interrupted-sleep branch, where the stack trace was printed and the finish came early. Nothing in the activity ever interrupts that thread, so nothing depends on it. Once MyAsync is gone, the `android.os.AsyncTask` import is unused and should go too. The file's header comment says the wait happens "in MyAsync", so that sentence has to be rewritten to describe the delayed post on the handler. The toast text stays exactly as it is.

A test should drive the activity to the complete state and then check two moments. Just under five seconds of main-looper time, the activity must not be finishing yet. After five seconds have elapsed, it must be finishing with result code RESULT_OK. With the delay now living on the main looper, a test can check this by advancing the looper clock, with no background sleep involved.

@@ -4,11 +4,10 @@
  * import through the listener methods. Those methods pack the events into messages for the
  * handler, and the handler updates the views, so all view work happens on the main thread where
  * the handler was made. An IOException from the import ends the activity with a toast instead. A
- * successful import waits five seconds in MyAsync before finishing.
+ * successful import posts a delayed finish to the same handler, five seconds later.
  */
 package it.welridor.lensgenius.Activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,33 +103,19 @@
 
     private void promptComplete(){
         Toast.makeText(getApplicationContext(),"Initialization Complete, app will restart in 5s",Toast.LENGTH_LONG).show();
-        new MyAsync().execute();
+        // The handler is bound to the main looper, so the activity finishes from its own thread
+        // five seconds later without holding a background thread asleep.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        },5000);
     }
 
     private void appendTextView(String append){
         mTextView.append(append);
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
-
-    class MyAsync extends AsyncTask{
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Runs on the main thread after the five-second sleep, so the activity finishes from
-            // its own thread.
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
 }
